On the fans list, typing in the search box narrows the list to matching nicks. As soon as another page loads or the list is refreshed, every loaded user reappears while the search text is still in the box. The list should keep matching the text after each reply, newly loaded users included, and search should always cover everyone loaded so far. Otherwise the box and the rows contradict each other.

When a reply arrives, the receiver appends the page to mListItems, then clears userLists, refills it with all of mListItems and redraws. Nothing there looks at search_context, so the filter is dropped while its text stays in the box. Take loaded nicks "alice", "bob" and "malik" with "li" typed, so that alice and malik are on screen. If the next page brings "carol" and "oliver", the present lines show all five. I want alice, malik and oliver.

There is a second weakness in the same path. ADD_SEARCH is posted, not run inline, and it builds map_user and map_user_title from userLists as it stands when the message is handled. A CHANGE from a keystroke that is already queued runs first and, going by the header, leaves only the matches in userLists. The maps are then built from that subset. With the five users above, a CHANGE for "li" that slips in ahead scans the old three-entry maps and leaves alice and malik, so the maps end up with two entries. A later search for "bob" would then find nobody, although bob is loaded. Building the maps from mListItems removes that dependence on ordering, because a filter never shrinks the full set.

For the filter itself, I could call the matching code directly in the receiver, but the maps do not cover the new page at that moment, so oliver would be missed. The filter has to run after the rebuild. The end of ADD_SEARCH is therefore the right place: it posts RETURN when the box is empty and CHANGE otherwise, the same two codes that the header says text edits use. Reusing them keeps one definition of what "filtered" and "unfiltered" mean. The receiver then only has to update mListItems and post ADD_SEARCH. Its own refill of userLists and its redraw go away, since leaving them would flash the full list before the filter came back.

Until the follow-up message runs, userLists keeps its previous rows, which still agree with what is drawn, so a tap in that short gap should open the right user. With an empty box the outcome is what it is today, all loaded users, only a message or two later. One effect users may notice is that a page without any match adds no rows while text is typed, which is correct for a filtered list. The header and the comment on map_user both describe the maps or the shown list in terms of the old flow, so they need to follow.

A test should pin three things: a reply with "li" in the box leaves alice, malik and oliver; a reply with an empty box shows all five; and a CHANGE queued before ADD_SEARCH still leaves five entries in both maps, so that bob can be found afterwards.

@@ -3,9 +3,9 @@
  * BUNDLE_USERID extra, with a search box that filters the loaded users by nick. Page requests and
  * list changes go through a Handler: pull-down posts DOWNLODE to restart at offset 0, pull-up
  * posts UPDATE for the next page, and text edits post CHANGE or RETURN. Replies to message 5020
- * add to mListItems, the full set of loaded users, copy it into userLists, which the adapter shows
- * and item clicks read, and post ADD_SEARCH so the two index maps are rebuilt. Filtering scans
- * those maps, so search only covers users already loaded.
+ * add to mListItems, the full set of loaded users, and post ADD_SEARCH, which rebuilds the two
+ * index maps and then posts CHANGE or RETURN to refill userLists, which the adapter shows and item
+ * clicks read. Filtering scans those maps, so search only covers users already loaded.
  */
 package com.torsalio.ui;
 
@@ -76,7 +76,7 @@
 	private static final int RETURN = 6;
 
 	/**
-	 * Keyed by the position in userLists as a string, so users who share a nick are all kept.
+	 * Keyed by the position in mListItems as a string, so users who share a nick are all kept.
 	 */
 	private HashMap<String, UserInfoDao> map_user = new HashMap<>();
 	/**
@@ -116,13 +116,20 @@
 					break;
 				}
 				case ADD_SEARCH:{
-					// Both maps are rebuilt from scratch out of userLists as it stands when this
-					// message is handled, keyed 0 to n - 1 in list order.
+					// Both maps are rebuilt from scratch out of mListItems, keyed 0 to n - 1 in
+					// list order, so a filter applied earlier cannot drop users from them.
 					map_user.clear();
 					map_user_title.clear();
-					for (int i = 0; i < userLists.size(); i++) {
-						map_user.put(String.valueOf(i), userLists.get(i));
-						map_user_title.put(i, userLists.get(i).getNick());
+					for (int i = 0; i < mListItems.size(); i++) {
+						map_user.put(String.valueOf(i), mListItems.get(i));
+						map_user_title.put(i, mListItems.get(i).getNick());
+					}
+					// The shown list is refilled only now that the maps cover the new page, so it
+					// keeps matching the text in the search box.
+					if (search_context.getText().length() == 0) {
+						sendEmptyMessage(RETURN);
+					} else {
+						sendEmptyMessage(CHANGE);
 					}
 					break;
 				}
@@ -220,15 +227,10 @@
 					}
 
 					mListItems.addAll(list);
-					// Each reply resets the shown list to all loaded users, so a filter typed
-					// earlier no longer applies to the list, though its text stays in the box.
-					userLists.clear();
-					userLists.addAll(mListItems);
-					// Posted rather than run inline, so the maps are rebuilt after this callback
-					// returns and after notifyData below.
+					// userLists is left alone here: ADD_SEARCH rebuilds the maps and then has the
+					// shown list refilled and redrawn for the current search text.
 					handler.sendEmptyMessage(ADD_SEARCH);
 					LogUtil.log(TAG, size + "关注people");
-					notifyData();
 				}
 			}
 		});
